The binding can only be obtained by inflating a fresh copy of the layout. When the layout has already been inflated elsewhere, for example as a fragment's view or an item view, there is no way to wrap that existing view. Code must inflate a second copy or repeat the lookups by hand. I want a public way to build the binding from a view that is already inflated. It should run the same required-view checks, in the same order, with the same failure message. The existing inflate calls must behave exactly as they do today.

Right now the three-argument inflate does all the work in one method. It inflates layout 2131558527 with attachToParent forced to false, adds the root to the parent when the caller asked for that, and then runs the labeled missingId block. That block looks up every required child through h_2.T, breaks out on the first null, and otherwise returns a new CoveredGoalsBinding. The one-argument inflate only forwards with a null parent and false.

The gap is that the lookup and construction logic is locked inside the method that also performs the inflation. A caller that already holds the inflated root has no entry point. That includes a fragment whose view was created by the framework, or an adapter delegate working on an existing item view. The only public path creates new views every time. Any code that wants a binding over existing views has two options: inflate a throwaway copy, which gives a binding over the wrong instances, or copy the sequence of more than thirty lookups. A copy would then drift from the one here.

What I want is a static bind that takes the already-inflated root and returns the binding. inflate then shrinks to inflating, optionally attaching, and delegating to bind. That way there is exactly one copy of the lookup order, the casts, the unused presence checks and the constructor argument order. The comment before the constructor call already warns that swapped same-typed arguments would still compile. Keeping a single call site is the cheapest way to avoid that risk.

I considered leaving the block in inflate and writing a parallel method beside it. That would double the maintenance problem the existing comments warn about, so I am rejecting it. I also considered having bind take a FrameLayout. The current code casts to FrameLayout in the middle of the sequence, after the lookups up to the progress bar. Moving that cast to the parameter type would change when a wrong root is reported relative to missing children. The task says existing behaviour stays, so bind takes a plain View and keeps the cast exactly where it is.

The refactor is almost mechanical because the block refers to the inflated view only through the local named root. If I name bind's parameter root, every h_2.T(root, id) call, the (FrameLayout) root cast and root.getResources() in the final throw keep working unchanged. They also keep their current indentation, because the block sits directly in the method body in both places. The only structural change is where inflate ends and bind begins: right after the attach step, before the int id declaration.

Ordering is preserved for the inflate path. The attach still happens before any lookup, because inflate attaches and only then calls bind. The comment explaining that a half-bound root is already in the parent when the exception fires therefore stays true. I reword it slightly so it says the lookups run in bind.

The comment above inflater.inflate says the lookups and the FrameLayout cast "below" depend on the false flag. After the split they live in bind, so I point that comment at bind instead.

Several other comments describe the old shape and need mending. The class header says the inflate methods look up each child themselves; it should say they hand the root to bind, and that bind can be called directly. The rootView field doc says inflate does the cast; it is now bind. The b() doc says it returns the FrameLayout that inflate created; with bind it may be a view the caller passed in. Its note about attachToParent only applies to the inflate path.

The comment at the cast says "if the inflated root is not a FrameLayout". With bind, the root can come from anywhere. A caller could pass the wrong view, for instance a child of this layout or the root of a different layout. I reword the comment to talk about the root passed in. The behaviour stays the same: a ClassCastException once the earlier checks pass, and any later missing view is never reported.

Edge cases for bind: if the caller passes some unrelated view, the first id that the lookup helper cannot resolve produces the usual NullPointerException with "Missing required view with ID: " and the resource name. If every id resolves but the root is not a FrameLayout, the ClassCastException appears at the same point it would under inflate. I am not adding a null guard on the parameter. It is annotated @NonNull like the other parameters, and a null root would fail on the first lookup anyway, so a guard would be an unrelated change.

Example one: the fragment's framework-created view contains all required ids. Today there is no way to get a CoveredGoalsBinding over that exact view; inflate(inflater) would return a binding over a second, detached FrameLayout. Under the new code, bind(view) returns a binding whose b() is that same view. Its buttonTitle is the on-screen TextView, so setText calls land where the user sees them.

Example two: a layout variant is missing id 2131361970, while 2131361891 and 2131361962 are present. Today inflate throws NullPointerException naming the resource for 2131361970. After the change, inflate throws the identical exception from inside bind, and a direct bind call on that view throws it too. Only the stack trace gains one frame.

Callers keep working. SessionDetailFragment goes through inflate and then uses fields like sponsorVisitMainScreenGoalsRecyclerView, btBack and inAppLayout; those are still assigned by the unchanged constructor call. The adapter delegate that sets a resolve strategy on goalsView still gets the same object as coveredGoals. The test that reads buttonTitle text sees the same view. No field, constructor parameter or inflate signature changes. The new method is purely additive.

A test should pin down four things. First, bind on a view inflated from the same layout returns a binding whose b() is identical to the passed view and whose fields match direct lookups. Second, inflate with a parent and true adds the root to the parent exactly once and still returns a bound result. Third, a view lacking one required id produces the same "Missing required view with ID: " message whether it goes through inflate or bind. Fourth, passing a non-FrameLayout root that otherwise satisfies every lookup still fails with ClassCastException rather than a missing-view message.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the child views of one inflated layout whose root is a FrameLayout, so
  * screen code can reach them without repeated lookups. The static inflate methods inflate the
- * layout, optionally attach it to a parent, and then look up each required child in a fixed order
- * inside a labeled block. The first lookup that returns null breaks out of the block, and a
- * NullPointerException names that view's resource. When every lookup succeeds, the views go to the
+ * layout, optionally attach it to a parent, and then hand the root to bind. bind can also be called
+ * directly on a root that was inflated elsewhere, such as a fragment's view or an item view, and
+ * looks up each required child in a fixed order inside a labeled block. The first lookup that
+ * returns null breaks out of the block, and a NullPointerException names that view's resource.
+ * When every lookup succeeds, the views go to the
  * constructor, which stores them in final fields, some of them under two names, and b() hands back
  * the root.
  */
@@ -40,7 +42,7 @@
  */
 public final class CoveredGoalsBinding implements a_2 {
   /**
-   * Root of the inflated layout; inflate casts the inflated view to FrameLayout, and b() returns
+   * Root of the inflated layout; bind casts the root it receives to FrameLayout, and b() returns
    * this field.
    */
   @NonNull
@@ -236,8 +238,9 @@
   }
 
   /**
-   * Returns the same FrameLayout that inflate created; when attachToParent was false, the caller
-   * must add it to a view hierarchy itself.
+   * Returns the same FrameLayout the binding was built from, either the one inflate created or the
+   * view passed to bind; when inflate ran with attachToParent false, the caller must add it to a
+   * view hierarchy itself.
    */
   @Override
   @NonNull
@@ -263,13 +266,23 @@
   public static CoveredGoalsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Passing false makes inflate return the new root itself rather than the parent; the lookups
-    // and the FrameLayout cast below depend on that.
+    // and the FrameLayout cast in bind depend on that.
     final View root = inflater.inflate(2131558527, parent, false);
-    // Attaching happens before the lookups, so if a required child then turns out missing, the
-    // root is already in the parent when the exception is thrown.
+    // Attaching happens before bind runs the lookups, so if a required child then turns out
+    // missing, the root is already in the parent when the exception is thrown.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a layout that is already inflated, without inflating anything. root must
+   * be the root of this layout, a FrameLayout; the same required-view checks run in the same order
+   * as for inflate, and a missing child is reported with the same message.
+   */
+  @NonNull
+  public static CoveredGoalsBinding bind(@NonNull final View root) {
     // Every child below is required; the first missing one is reported by its resource name.
     int id;
     // Each break leaves the block with id still holding the id of the lookup that returned null,
@@ -393,7 +406,7 @@
         break missingId;
       }
 
-      // The cast sits in the middle of the sequence: if the inflated root is not a FrameLayout,
+      // The cast sits in the middle of the sequence: if the root passed in is not a FrameLayout,
       // ClassCastException is thrown here after the earlier checks pass, and any later missing
       // view is never reported.
       final FrameLayout rootLayout = (FrameLayout) root;
